The list of phone contacts matched with the server reaches the view in an effectively random order, because it follows the iteration order of a hash set. In a long list, people cannot find a name by scrolling. The view should receive the contacts in alphabetical order by name, following the device language, with nameless contacts at the end. The add-contact flow should behave as it does today.

When the cross-contact lookup succeeds, the matched contacts are collected into `resultsPhoneContacts` and passed to `onSocialBankingCrossContactSubscriptionsSuccess` in the order in which they were added. That order carries no meaning: the comment on `distinctPhoneContactsByNumber` says its result follows HashSet iteration order, not the original order. Whatever order the device contacts had is lost before the view gets the list, so the user sees names scattered by the hash of their phone numbers.

Replacing the hash set with one that keeps insertion order would be the smallest alternative, but it would only restore the order in which the contacts arrived, which is not necessarily alphabetical. Sorting inside the deduplication step is also wrong, because matching comes later and can give a contact the server's name, so an order fixed earlier could be stale. The right moment is just before the output object is built for the contacts-list callback. I build that output inside the branch, since only that branch uses it, and sort immediately before.

For the comparison I use `Collator` rather than `String.compareTo`. Plain string comparison puts every capital letter before every lowercase one, so "Zoe" would precede "ann", and accented initials would land after "z". The collator uses the default locale and compares letters before case. A null or blank name counts as missing and goes last instead of causing a null pointer or heading the list. Equal names fall back to the number without spaces, which makes the order repeatable for two people who share a name.

Take Ann with number "777" and Zoe with number "5551", both matched. The hash set typically yields "5551" before "777", so today the view gets Zoe, then Ann, even if the device listed Ann first. With the sort it gets Ann, then Zoe. Add a contact with number "888" and no name: today it can land anywhere, and afterwards it is always third. An empty or single-item list passes through unchanged.

The add-contact branch stays outside the sort. It reports its own result and should not have its list rearranged by a display concern. The sort works in place on a list that this callback fills itself, so no other holder is affected. A screen that already sorts the contacts itself probably keeps working, since it would only be reordering a sorted list. A test should feed contacts whose numbers hash in the opposite order to their names and check the order handed to the view. It should also cover mixed case, a null name, a blank name, and two equal names with different numbers, and confirm that adding a contact still reports the same result. It should fix the default locale, because the collator depends on it.

@@ -44,7 +44,10 @@
 import app.network.api.AppResources;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -346,12 +349,14 @@
                     resultsPhoneContacts.add(model);
                 }
             }
-            final SocialBankingContactsWithCrossContactOutput finalRes = new SocialBankingContactsWithCrossContactOutput(resultsPhoneContacts);
 
             // Both getContacts and getInternationalCodes go to the contacts-list callback; only
             // addNewContact goes through the add-contact paths.
             if (actualExecution != ExecuteAction.addNewContact) {
-                getViewState().onSocialBankingCrossContactSubscriptionsSuccess(finalRes);
+                // Sorted only now, because matching may have replaced local names with the
+                // server's.
+                sortPhoneContactsByName(resultsPhoneContacts);
+                getViewState().onSocialBankingCrossContactSubscriptionsSuccess(new SocialBankingContactsWithCrossContactOutput(resultsPhoneContacts));
             } else {
                 // When a save was requested but nothing matched, the contact is not written to the
                 // device and code 22 is reported.
@@ -407,9 +412,33 @@
     }
 
     /**
+     * Sorts the given list in place by name, using the alphabet rules of the default locale.
+     * Contacts with a null or blank name go last, and equal names are ordered by number.
+     */
+    private void sortPhoneContactsByName(List<PhoneContact> phoneContacts) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(phoneContacts, new Comparator<PhoneContact>() {
+            @Override
+            public int compare(PhoneContact first, PhoneContact second) {
+                String firstName = first.getName() == null ? "" : first.getName().trim();
+                String secondName = second.getName() == null ? "" : second.getName().trim();
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+                int nameOrder = collator.compare(firstName, secondName);
+                if (nameOrder != 0) {
+                    return nameOrder;
+                }
+                return first.getNumber().replace(" ", "").compareTo(second.getNumber().replace(" ", ""));
+            }
+        });
+    }
+
+    /**
      * Keeps one contact per phone number with spaces removed. Example: "555 1", "5551" and "777"
      * give the keys "5551" and "777", so the first contact with "5551" and the contact with "777"
-     * remain. The result follows HashSet iteration order, not the original order.
+     * remain. The result follows HashSet iteration order, not the original order; the contacts
+     * list is sorted by name later, before it reaches the view.
      */
     private void distinctPhoneContactsByNumber() {
         LinkedList<String> stringLinkedList = new LinkedList<>();
